On the traffic manager screen, choosing a type, moving to another and coming back can leave outdated usage figures in the list. The same happens when one type is tapped twice in quick succession. Several loads for one type are then running, and whichever finishes last wins, even if it was started first. The list should only ever show the results of the load started by the most recent choice, and anything from an earlier load should be ignored, even for the same type. Which usage query each type runs must stay as it is.

Each of the four branches of the `when` on the clicked type hands a `NetworkTask` to `AsyncTask.THREAD_POOL_EXECUTOR`. The callback it passes in stores the results in `trafficItems` and calls `refreshItems()`, but only if `selectedType` still equals the literal of that branch. That check is the only protection against late results, and the comment on `selectedType` says as much: it is compared in each callback to drop results from earlier selections.

The check answers the wrong question. It asks whether the same type is selected, when it should ask whether this is the load the user is waiting for. The two differ as soon as one type is loaded more than once. The executor is a pool that can run tasks in parallel, so nothing guarantees that two loads finish in the order in which they were started. Every load of type 1 passes `selectedType == 1` whenever type 1 is the current choice, however old that load is.

Take the clicks 1, 2, 1 in quick succession. Three tasks are started, and `selectedType` ends up as 1, assuming the click handler records the type before it reaches the `when`, which it probably does. The results of type 2 are dropped, because `selectedType == 2` is false. Both loads of type 1 are accepted, though. If the third task finishes first and the first task finishes after it, `trafficItems` is set to the newer rows and then overwritten with the older ones. The list keeps the older rows, because no further callback is due to correct them.

Two quick clicks on type 1 go wrong in the same way without any other type being involved. Even when the two loads finish in order, the rows of the superseded load appear first and are then replaced, so the list is rebuilt twice for what the user sees as one choice. The wrong order is the more serious case, since it leaves outdated usage figures on screen until the next click.

What is missing is an identity for each load. I give every load a number taken from a counter that goes up by one each time a load starts. The callback captures its own number and compares it with the latest one when the results arrive. The counter starts at 0, so the first load gets number 1. In the sequence 1, 2, 1 the loads get the numbers 1, 2 and 3. When the first load reports late, `selectedType == type` is true but 1 is not equal to 3, so its rows are ignored. The third load satisfies both conditions and its rows are shown, whichever load finishes first.

I keep the `selectedType` comparison next to the new one. The `when` has branches only for 1 to 4, so a click with any other type starts no load and does not advance a counter that is incremented when a load starts. Suppose the user clicks 1 and a type of 7 is then reported. The latest load is still number 1, so the number alone would let its rows through. The comparison of 7 with 1 rejects them, as it does today. I could advance the counter on every click instead, but then `selectedType` would no longer be read by the callbacks and the comment above it would become false, for no gain.

Ignoring a click while a load of the same type is running looks simpler, but it does not solve the problem. In the sequence 1, 2, 1 the current choice changes in between, so I would need to track running loads per type, and a user who clicks again to refresh would get the older figures. Cancelling the earlier task is no better. `execute` returns no handle, and I would have to know how `NetworkTask` reacts to an interrupt. Dropping the outdated results when they arrive needs neither of these.

The four branches differ only in two literals, the type they compare and the last argument of `NetworkTask`. Adding the number to each of them would mean repeating the same capture and the same condition four times, and forgetting one would bring the bug back for that type alone. So I put the execution and the acceptance check into one private function that takes the type and the `NetworkTask` argument. The pairs have to survive exactly: 1 goes with 1, 2 with 0, 3 with 2 and 4 with 3. Swapping two of them would show the wrong usage without any error.

The new function declares that second argument as `Int`. The branches pass the plain literals 1, 0, 2 and 3 to the constructor today, so `Int` is probably what it takes, but the signature of `NetworkTask` still has to be checked. The counter is a plain private field, just as `selectedType` is read from the callbacks without synchronization. This is sound if the callbacks arrive on the main thread, which is probably so because they call `refreshItems()` and that updates the adapter. It is worth confirming too, although the present code already depends on it.

One difference is noticeable. After two quick clicks on the same type, the rows of the first load no longer appear as a preview; the list waits for the second load. If that second load never calls back, the first load's rows do not fill the gap. I accept this, because showing only what the latest choice asked for is the point of the change. A single click behaves as before: its load has the latest number and its type is selected, so its rows are stored and the list is refreshed.

Nothing changes for the code that opens this screen. The start page launches `ViewTrafficManagerActivity` through an intent and through a router, and both refer only to the class. `selectedType` keeps its name, its initial value of -1 and its visibility, and the counter and the new function are private.

A test should control when each load completes. With the clicks 1, 2, 1 it should complete the third load, then the first, and assert that `trafficItems` still holds the rows of the third. The reverse order should give the same final rows, with the rows of the first load never stored. A second case should click type 1 twice and expect only the second load to be accepted. A third should click 1 and then report a type outside 1 to 4, and check that the pending rows are still rejected. Finally, a check of the argument passed for each of the four types would protect the mapping.

@@ -47,6 +47,11 @@
      * earlier selections.
      */
     var selectedType = -1
+    /**
+     * Number of the load started last. selectedType cannot tell two loads of the same type apart,
+     * so each callback also compares the number that its own load was given.
+     */
+    private var latestLoadNumber = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_traffic_manager_view
@@ -67,6 +72,27 @@
         }
 
         adapter.updateItems(items)
+    }
+
+    /**
+     * Starts a load for a clicked type. networkType is the last NetworkTask argument, which is not
+     * the click type. The results are used only while type is still selected and no later load has
+     * started, so an older load of the same type cannot overwrite a newer one.
+     */
+    private fun loadTraffic(type: Int, networkType: Int) {
+        val loadNumber = ++latestLoadNumber
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(
+            NetworkTask(
+                networkUtils,
+                { results ->
+                    if (selectedType == type && loadNumber == latestLoadNumber) {
+                        trafficItems = results
+                        refreshItems()
+                    }
+                },
+                networkType
+            )
+        )
     }
 
     override fun init() {
@@ -105,60 +131,16 @@
                 // empty.
                 when (type) {
                     1 -> {
-                        AsyncTask.THREAD_POOL_EXECUTOR.execute(
-                            NetworkTask(
-                                networkUtils,
-                                { results ->
-                                    if (selectedType == 1) {
-                                        trafficItems = results
-                                        refreshItems()
-                                    }
-                                },
-                                1
-                            )
-                        )
+                        loadTraffic(1, 1)
                     }
                     2 -> {
-                        AsyncTask.THREAD_POOL_EXECUTOR.execute(
-                            NetworkTask(
-                                networkUtils,
-                                { results ->
-                                    if (selectedType == 2) {
-                                        trafficItems = results
-                                        refreshItems()
-                                    }
-                                },
-                                0
-                            )
-                        )
+                        loadTraffic(2, 0)
                     }
                     3 -> {
-                        AsyncTask.THREAD_POOL_EXECUTOR.execute(
-                            NetworkTask(
-                                networkUtils,
-                                { results ->
-                                    if (selectedType == 3) {
-                                        trafficItems = results
-                                        refreshItems()
-                                    }
-                                },
-                                2
-                            )
-                        )
+                        loadTraffic(3, 2)
                     }
                     4 -> {
-                        AsyncTask.THREAD_POOL_EXECUTOR.execute(
-                            NetworkTask(
-                                networkUtils,
-                                { results ->
-                                    if (selectedType == 4) {
-                                        trafficItems = results
-                                        refreshItems()
-                                    }
-                                },
-                                3
-                            )
-                        )
+                        loadTraffic(4, 3)
                     }
                 }
             }
